The two variants of the playlist item content repeat the same logic almost line for line. Both work out the change bits from the item scope and index the same way, and both remember a reorder click handler the same way. The only difference is which variant number the handler gets. A future fix to either piece has to be made twice, and the copies can already drift: only the list branch explains the bit masks and the eager `|`. I want each piece to exist once and be shared by both variants, with composition behaving exactly as it does today.

Today `g` switches on `variant`. Case 0 draws a list row through `ChannelGroupRow`, and every other value draws a grid chip through `ChannelChip`. Each branch opens with the same twelve-odd lines that build `changed` from the incoming `flags`. If the caller left mask 6 clear, the branch ORs in 4 or 2 depending on `composer.f(scope)`. If the caller left mask 48 clear, it ORs in 32 or 16 depending on `composer.d(index)`. Then each branch tests `(changed & 147) == 146` together with `composer.B()` to decide whether to skip.

Further down, each branch again repeats an identical block. It calls `composer.h` on the view model, the channel and the playlist, joins the results with the non-short-circuit `|`, reads `composer.K()`, and builds a new `ItemReorder` when anything changed or the slot holds `N.l_2.a`. It then stores the handler with `composer.e0`. The only real difference between the two copies is the last argument to `ItemReorder`: 0 in the list branch and 1 in the grid branch.

The duplication is where the weakness lies. The explanations, namely what masks 6 and 48 mean and why the `|` must not become `||`, sit only in the variant 0 copy. Someone reading the grid branch sees bare arithmetic. Someone fixing the grid branch, for example to make one more `composer.h` check, has no signal that the list branch needs the same change. In this kind of code the order and count of composer calls matter, so a one-sided change can quietly break the remembered slots.

I plan to pull each repeated piece into one private helper. The first is a static method that takes the composer, the scope, the index and the incoming flags, and returns the filled-in `changed` value. Its body is exactly the current if/else pair, and the bit-mask comment moves into its doc comment. The second is an instance method that takes the composer, the channel and the `ItemReorder` variant number. It performs the three `composer.h` calls, the `K`/`e0` remember step and the cast to `T2.a_2`. The eager-`|` explanation moves with it.

I considered a bigger restructure that reads the scope, index and flags once above the switch and moves the skip test out as well. That would also remove the repeated casts. However, it changes where the scope cast happens relative to the other casts. It also forces the two rendering bodies into separate methods, which means much more churn for little gain. The parts that carry real logic are the flag computation and the remember block, so those are the parts I share. The per-variant casts, the `composer.U` group keys, the state reads and the final `ChannelGroupRow` or `ChannelChip` call stay inline in their branches. That keeps each branch readable as "what this variant draws."

Call order matters most here, because the composer tracks its slots positionally. In each branch the sequence stays the same. First comes the `visibleItems.get`, then `composer.U` with the outer key, then the now, favorite and aux state reads, then `composer.U` with the inner key. The helper then runs `h(viewModel)`, `h(t)`, `h(list)`, `K()` and possibly `e0`, and control returns to `composer.p(false)`, the content call and the second `composer.p(false)`. The helper performs the same calls in the same order, so the slot table sees no difference.

The flag helper gives the same result for every input. Take flags 0 with `composer.f` returning true and `composer.d` returning false. Under the present lines `changed` becomes 4 | 0 = 4, then 4 | 16 = 20. Since 20 & 147 is 16, not 146, the item composes. The helper returns 20 for the same inputs, so the outcome is identical. Now take flags 146, which is 128 + 16 + 2. Both mask tests find bits already set, so `changed` stays 146. In that case neither `composer.f` nor `composer.d` is consulted, and 146 & 147 is 146, so the branch skips when `composer.B()` is true. The helper keeps this "don't consult the composer for bits the caller already decided" behaviour, because the two mask tests still look at `flags`, not at the running `changed`.

The scope goes to the helper as `Object`. Both branches already pass a `y.d_2` and a `z.l_2` to the same `composer.f`, so that method probably accepts any object. The casts stay in the branches, so a wrong scope type still fails at the same spot. The index goes through as an int to `composer.d`, exactly as today.

The remember helper reads `this.viewModel` and `this.playlistItems` itself, so callers pass only what varies: the channel and the reorder variant. The list branch passes 0 and the grid branch passes 1, which matches the constructor arguments used today. The comment saying variant 0 of `ItemReorder` is for list rows and the grid branch passes 1 stays next to the list branch's call, where it is still true. The helper keeps the raw-to-generic assignment `List<ChannelWithEpg> list = this.playlistItems;` because that is how both branches already handle the field.

Nothing that callers rely on changes. The class still has the same constructor with the same parameter order, and `MediaListContent` keeps building it with variant 1 for the grid and variant 0 for rows. Since both helpers are private, they add nothing to the public surface. The `auxState` doc comment about Map versus `ItemLayout` stays accurate, because the state reads remain in their branches untouched. The `return G2.q_2.a;` at the end of each branch also stays.

Once the explanations move into the helpers, I have to make sure the comments left behind are still true. The branch 0 comment block on the bit masks disappears with the code it described, and its content reappears on `changedFlags`. The "Skip when nothing changed" comment stays, since the skip test it describes is unchanged.

A test should pin down the observable composer traffic rather than the helpers themselves. With a fake composer that records calls, invoking `g` for variant 0 and for variant 1 with flags 0 should produce the same recorded sequence as before. Specifically, that means `f`, `d`, `B` when applicable, the two `U` keys, `h` three times even when the first returns true, `K`, `e0` on first pass and the two `p(false)` calls.

A second case should feed flags 146 and a composer whose `B()` returns true, then check that only `P()` runs and `f` and `d` are never called. A third case should check that the handler handed to `ChannelGroupRow` was built with reorder variant 0 and the one handed to `ChannelChip` with variant 1. It should also check that a second pass with unchanged inputs reuses the cached handler instead of calling `e0` again.

@@ -46,18 +46,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 N.p_2 composer = (N.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changed;
-                // Bits 2 and 4 (mask 6) are filled in only when the caller left them clear: 4 if
-                // composer.f(scope) is true, else 2. Bits 16 and 32 (mask 48) are set the same way
-                // from composer.d(index).
-                if ((flags & 6) == 0) {
-                    changed = (composer.f(itemScope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.d(itemIndex) ? 32 : 16;
-                }
+                int changed = changedFlags(composer, itemScope, itemIndex, flags);
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 147) == 146 && composer.B()) {
                     composer.P();
@@ -74,19 +63,9 @@
                     // that is absent or mapped to null is not grayed.
                     boolean grayed = ((Map) this.auxState.getValue()).get(t.channel.url) != null;
                     composer.U(1411816061);
-                    // The non-short-circuit | makes every composer.h call run on every pass,
-                    // whatever the earlier results.
-                    boolean changedInputs = composer.h(this.viewModel) | composer.h(t);
-                    List<ChannelWithEpg> list = this.playlistItems;
-                    boolean invalid = changedInputs | composer.h(list);
-                    Object cached = composer.K();
-                    if (invalid || cached == N.l_2.a) {
-                        // Variant 0 of ItemReorder is used for list rows, and the grid branch
-                        // below passes variant 1.
-                        cached = new ItemReorder(this.viewModel, t, list, 0);
-                        composer.e0(cached);
-                    }
-                    T2.a_2 onClick = (T2.a_2) cached;
+                    // Variant 0 of ItemReorder is used for list rows, and the grid branch
+                    // below passes variant 1.
+                    T2.a_2 onClick = rememberReorder(composer, t, 0);
                     composer.p(false);
                     FormComposablesKt.ChannelGroupRow(position, t, nowMs, isFavorite, grayed, onClick, composer, 0);
                     composer.p(false);
@@ -98,15 +77,7 @@
                 int itemIndex2 = ((Number) obj2).intValue();
                 N.p_2 composer = (N.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = (composer.f(gridItemScope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.d(itemIndex2) ? 32 : 16;
-                }
+                int changed = changedFlags(composer, gridItemScope, itemIndex2, flags);
                 if ((changed & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -117,15 +88,7 @@
                     // Chips are compact only when the current layout is ItemLayout.GRID.
                     boolean compact = ((ItemLayout) this.auxState.getValue()) == ItemLayout.GRID;
                     composer.U(1411859261);
-                    boolean changedInputs2 = composer.h(this.viewModel) | composer.h(t2);
-                    List<ChannelWithEpg> list2 = this.playlistItems;
-                    boolean invalid2 = changedInputs2 | composer.h(list2);
-                    Object cached2 = composer.K();
-                    if (invalid2 || cached2 == N.l_2.a) {
-                        cached2 = new ItemReorder(this.viewModel, t2, list2, 1);
-                        composer.e0(cached2);
-                    }
-                    T2.a_2 onClick2 = (T2.a_2) cached2;
+                    T2.a_2 onClick2 = rememberReorder(composer, t2, 1);
                     composer.p(false);
                     FormComposablesKt.ChannelChip(t2, nowMs2, isFavorite2, onClick2, compact, composer, 0);
                     composer.p(false);
@@ -134,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left clear. Bits 2 and 4 (mask 6) become 4 if
+     * composer.f(scope) is true, else 2. Bits 16 and 32 (mask 48) are set the same way from
+     * composer.d(index). Bits the caller already set are kept as given, and the composer is not
+     * consulted for them.
+     */
+    private static int changedFlags(N.p_2 composer, Object itemScope, int itemIndex, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.f(itemScope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the remembered click handler for the channel, building a new ItemReorder with the
+     * given variant when the view model, channel or playlist changed or nothing is remembered yet.
+     * The non-short-circuit | makes every composer.h call run on every pass, whatever the earlier
+     * results.
+     */
+    private T2.a_2 rememberReorder(N.p_2 composer, ChannelWithEpg t, int reorderVariant) {
+        boolean changedInputs = composer.h(this.viewModel) | composer.h(t);
+        List<ChannelWithEpg> list = this.playlistItems;
+        boolean invalid = changedInputs | composer.h(list);
+        Object cached = composer.K();
+        if (invalid || cached == N.l_2.a) {
+            cached = new ItemReorder(this.viewModel, t, list, reorderVariant);
+            composer.e0(cached);
+        }
+        return (T2.a_2) cached;
+    }
 }
